Swapping the video and document views during a live session is fragile. With no video view, switching to the video layout moves the document into the floating window and then throws, and switching back with a floating window present throws as well. Switching back with no floating window also throws if the document is still attached somewhere other than the main area. Wanted: with no video view, the switch to video leaves the layout alone, and switching back always ends with the document alone in the main area, placed there just once. Working swaps must end as they do today.

Actions 1 and 2 are opposite halves of one swap. Action 1 puts gsDocViewGx in the floating window and the video in lyVG, and action 2 undoes that. Each half carries its own copy of the code that takes a view out of its parent, and the two copies sit under different conditions. The failures come from that mismatch and from the way a missing video view is treated.

The code accepts that videoView can be null, since it asks for videoView?.parent before detaching. A few lines later it hands the same value to addView with no check at all. ViewGroup.addView rejects a null child with an IllegalArgumentException. LiveRtActivity starts these actions through runOnUiThread, so the exception lands on the main thread, where it most likely takes the app down.

Take action 1 with videoView null, a floating window present and the document in lyVG. Today the document leaves lyVG, goes into the floating window, and then lyVG.addView(null, ...) throws, so the layout is half swapped when it fails. With the new code the action returns as soon as it finds no video view. Nothing has been detached by then, and the document is still in lyVG. I prefer that to floating the document anyway, because that would leave an empty main area with nothing to fill it.

Action 2 has the same null problem inside its floatingView check, and a second one outside it. The document is only detached when floatingView is non-null, yet the closing addView into lyVG runs in every case. Suppose floatingView is null while gsDocViewGx still has some other container as its parent. Today the block is skipped, lyVG.removeAllViews() does not touch that container, and addView throws an IllegalStateException because the child already has a parent. Whether the activity ever clears floatingView while the document is inside it still has to be checked, but the null check suggests the state was expected. With the new code the document is detached first, unconditionally, so the closing addView succeeds and lyVG holds just the document.

The ordinary path of action 2 is also wasteful. With both a floating window and a video view, it adds the document to lyVG, clears lyVG, and adds the document again. The final state is right, but the document view is attached, detached and attached once more, which can make a drawing view rebuild itself for nothing. Keeping only the closing addView gives the same result with one attachment. The video still goes to the floating window before lyVG is cleared, and by then it has left lyVG if it was there.

For the detaching itself I want one small private function that takes a view, looks at its parent and removes the view if there is one. It keeps the hard cast to ViewGroup, so a parent of another kind still fails loudly as it does now. The alternative is to wrap null checks around the existing blocks, but that keeps four copies of the same steps, and having copies under different conditions is how action 2 can skip the document. A single function for the whole swap, with a direction argument, would hide real differences: action 2 makes lyVG visible and clears it, and action 1 does neither.

One case I leave alone on purpose. When action 1 runs with a video view but no floating window, the video takes lyVG and the document ends up with no parent. The safe call on floatingView reads as if that is accepted, and showing the video is what was asked for. Action 2 brings the document back afterwards, because the detaching function does nothing for a view without a parent. I state this in the comment there, since the present one claims the document always sits in the floating window.

The comment at the top of the file also needs a sentence on what the two actions do without a video view, because a caller can notice that. The action numbers and the constructor stay the same, so the existing calls need no change.

Tests should pin down the parents after each action. Action 1 without a video view leaves the document's parent untouched. Action 2 leaves lyVG with exactly one child, gsDocViewGx, for each combination of floating window and video view being present or null, including a document that starts in an unrelated container. Running action 1 and then action 2 with both present should end with the video in the floating window.

@@ -2,8 +2,9 @@
  * A Runnable that applies one of five view changes, chosen by an integer action, to the activity
  * held by an RtCallback. It touches views, so it must run on the main thread. Action 0 hides the
  * error layout, and actions 1 and 2 swap the video and document views between the floating
- * container and lyVG. Actions 3 and 4 hide or show the send buttons, and any other action does
- * nothing. For actions 0 to 4, target must be an RtCallback, or the cast throws.
+ * container and lyVG. When there is no video view, action 1 changes nothing and action 2 only
+ * returns the document view to lyVG. Actions 3 and 4 hide or show the send buttons, and any other
+ * action does nothing. For actions 0 to 4, target must be an RtCallback, or the cast throws.
  */
 package com.briridex.zhongjiao.ui.common.liveplayer
 
@@ -20,38 +21,30 @@
             }
             1 -> {
                 val cActivity = (target as LiveRtActivity.RtCallback).activity
-                // Each view is detached first, because addView throws if the child already has a
-                // parent.
-                if (cActivity.videoView?.parent != null) {
-                    (cActivity.videoView?.parent as ViewGroup).removeView(cActivity.videoView)
-                }
-                if (cActivity.dataBinding.gsDocViewGx.parent != null) {
-                    (cActivity.dataBinding.gsDocViewGx.parent as ViewGroup).removeView(
-                        cActivity.dataBinding.gsDocViewGx
-                    )
-                }
+                // With no video view there is nothing to show in lyVG, so the document view stays
+                // where it is.
+                val videoView = cActivity.videoView ?: return
+                val docView = cActivity.dataBinding.gsDocViewGx
+                detach(videoView)
+                detach(docView)
                 // After action 1, the document view sits in the floating window and the video sits
-                // in lyVG.
-                cActivity.floatingView?.addView(cActivity.dataBinding.gsDocViewGx, cActivity.floatLayoutParams)
-                cActivity.dataBinding.lyVG.addView(cActivity.videoView, cActivity.docLayoutParams)
+                // in lyVG. With no floating window, the document view stays detached until action 2.
+                cActivity.floatingView?.addView(docView, cActivity.floatLayoutParams)
+                cActivity.dataBinding.lyVG.addView(videoView, cActivity.docLayoutParams)
             }
             2 -> {
                 val cActivity = (target as LiveRtActivity.RtCallback).activity
-                // The reverse swap only happens when a floating window exists.
-                if (cActivity.floatingView != null) {
-                    if (cActivity.dataBinding.gsDocViewGx.parent != null) {
-                        (cActivity.dataBinding.gsDocViewGx.parent as ViewGroup).removeView(
-                            cActivity.dataBinding.gsDocViewGx
-                        )
-                    }
-                    if (cActivity.videoView?.parent != null) {
-                        (cActivity.videoView?.parent as ViewGroup).removeView(cActivity.videoView)
-                    }
-                    cActivity.floatingView?.addView(cActivity.videoView, cActivity.floatLayoutParams)
-                    cActivity.dataBinding.lyVG.addView(cActivity.dataBinding.gsDocViewGx, cActivity.docLayoutParams)
+                val floatingView = cActivity.floatingView
+                val videoView = cActivity.videoView
+                // The document view always returns to lyVG, so it is detached in every case.
+                detach(cActivity.dataBinding.gsDocViewGx)
+                // The video only moves when both it and a floating window exist.
+                if (floatingView != null && videoView != null) {
+                    detach(videoView)
+                    floatingView.addView(videoView, cActivity.floatLayoutParams)
                 }
-                // lyVG is then cleared and given the document view again, whether or not
-                // floatingView exists, so lyVG ends up holding only gsDocViewGx.
+                // lyVG is then cleared and given the document view, whether or not the video has
+                // moved, so lyVG ends up holding only gsDocViewGx.
                 cActivity.dataBinding.lyVG.visibility = View.VISIBLE
                 cActivity.dataBinding.lyVG.removeAllViews()
                 cActivity.dataBinding.lyVG.addView(cActivity.dataBinding.gsDocViewGx, cActivity.docLayoutParams)
@@ -71,4 +64,13 @@
             }
         }
     }
+
+    // Takes a view out of its current parent, if any, because addView throws if the child already
+    // has a parent.
+    private fun detach(view: View) {
+        val parent = view.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
+    }
 }
